When an event processor cannot deliver an event, the log says little and says it too often. If the handler lacks a matching public method, or the method exists but is protected or takes a supertype, every event of that class writes the same error with a full stack trace. The log names the missing signature but not what the handler does have. A processor whose handler was never set logs "null: null" for each event. Subscribing, starting and stopping leave no trace at all. These failures should be reported once per event class, with enough detail to fix the handler. The processor's lifecycle should be traceable at debug level.

The processor resolves the handler method for each event by name through reflection. It builds "process" plus the event's simple class name and asks `handler.getClass().getMethod(name, event.getClass())`. Any failure other than an exception thrown inside the handler falls into the final `catch (Exception e)`. That catch logs "Cannot call " + name + " on " + handler + ": " + e.getMessage() with the stack trace. It does this on every event.

Take a handler that declares `protected void processQuoteEvent(QuoteEvent)`. Each QuoteEvent produces an error whose message is roughly "Cannot call processQuoteEvent on Handler@1a2b: com.x.Handler.processQuoteEvent(com.x.QuoteEvent)", followed by a stack trace from the reflection lookup. The trace adds nothing, and the message never says that a method with that name exists but is not public. On a busy feed the log fills with identical entries while the actual cause stays hidden. The same happens when the parameter is a supertype such as AsyncEvent, which the existing comment warns about but the log never points out.

The null handler case is worse. `handler.getClass()` throws a NullPointerException whose message is null, so each event logs "Cannot call processQuoteEvent on null: null". Nothing tells the reader that setHandler was never called. The usual pattern is to call setHandler and then init, but a subclass that forgets the first step gets only this.

I want three things. Missing handlers and missing methods should be reported once per event class at error level, with repeats going to debug. The missing-method report should list what the handler class does declare under that name. The subscription lifecycle should leave debug entries. I keep the error level for the first report because a silently dropped event class is a real fault. Dropping the repeats to debug keeps them available for anyone who needs to count them.

For the once-per-class rule I keep a set of event classes already reported. A small helper adds the class and logs at error if the class is new, and at debug otherwise. The set is read on the processor's thread, but setHandler may run on another thread, so I wrap it with `Collections.synchronizedSet`. setHandler clears the set, so a corrected or newly supplied handler gets fresh first-time reports. The imports grow by Collections, HashSet and Set.

The null handler gets an explicit check before the lookup, with a message that says no handler is set and names the method and event class. It then returns. Today the NullPointerException is caught and logged, so no exception escaped before and none escapes now. The event was dropped before and is dropped now. Only the log entry changes.

For the missing method I catch NoSuchMethodException on its own, before the generic catch. The report names the handler class, the wanted method and the exact parameter type. It then walks the handler class and its superclasses with getDeclaredMethods and appends `toGenericString()` for every method with the wanted name. That string includes the modifiers and parameter types, so "protected" or "(com.x.AsyncEvent)" appears directly in the log. I considered searching only `getMethods()`, but that returns public methods and would miss the most common mistake, a non-public method. I also considered trying to fall back to a supertype parameter. That would change which events reach the handler, which goes beyond diagnostics.

With the change, the protected handler logs one error reading "Handler com.x.Handler has no public method processQuoteEvent(com.x.QuoteEvent); methods with that name: protected void com.x.Handler.processQuoteEvent(com.x.QuoteEvent) (further QuoteEvent events are logged at debug level)". It logs no stack trace, and the following QuoteEvents go to debug. If no method of that name exists anywhere in the hierarchy, the "methods with that name" part is left out. The comment above the lookup currently says that a missing method or null handler "ends up in the log". I reword it to describe the once-per-class behaviour so it stays true.

The InvocationTargetException branch keeps logging the handler's own exception. Its message gains " on " + handler so that entries from several processors can be told apart. The generic catch still handles whatever else can go wrong, such as an IllegalAccessException from a public method in a non-public class. That stays an error on every event, because such a failure is rarer and may not repeat.

Lifecycle entries go to debug with slf4j placeholders so that disabled logging costs nothing. subscribeToEvent logs the event class, key and handler. After subscribeToEvents returns, init logs the thread name and the subscription count. uninit logs how many subscriptions it removes. The two existing callers that set a thread name do so after init, so the name in that entry is probably the JVM default, which is still enough to match the thread in a dump. uninit also gains a warning when it finds no thread. That means it was called without a successful init, which today passes silently. The warning only adds a log entry. Control flow in uninit stays as it is.

Edge cases: reportOnce keys on the runtime event class, so distinct subclasses are reported separately, which matches how the method name is built. The set only grows by the number of distinct event classes a processor sees, which subscriptions keep small. Walking getDeclaredMethods happens only on the first and debug-level reports, not on successful dispatch.

A test should pin down three behaviours. With a handler whose `processX` is protected, two events of class X yield exactly one error that contains "protected" and the signature, and one debug entry. With no handler set, an event yields an error mentioning that no handler is set and does not throw. After setHandler is called again, the first failure is reported at error level once more. A normal public handler method should still be invoked with the event and produce no error.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +40,18 @@
 	 */
 	private final List<Object[]> subscriptions = new ArrayList<Object[]>();
 
+	/**
+	 * Event classes whose delivery failure has already been logged at error level; repeats go to debug.
+	 */
+	private final Set<Class<?>> reportedEventClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
+
 	public abstract void subscribeToEvents();
 
 	public abstract IAsyncEventManager getEventManager();
 
 	protected void subscribeToEvent(Class<? extends AsyncEvent> eventClass, String key) {
 		subscriptions.add(new Object[] { eventClass, key });
+		log.debug("Subscribing {} to {} with key {}", handler, eventClass.getName(), key);
 		getEventManager().subscribe(eventClass, key, this);
 	}
 
@@ -57,33 +66,68 @@
 		// as events can arrive.
 		thread.start();
 		subscribeToEvents();
+		log.debug("Started event thread {} for {} with {} subscriptions", thread.getName(), handler, subscriptions.size());
 	}
 
 	@SuppressWarnings("unchecked")
 	public void uninit() {
+		log.debug("Removing {} subscriptions of {}", subscriptions.size(), handler);
 		for (Object[] subscription : subscriptions) {
 			getEventManager().unsubscribe((Class<? extends AsyncEvent>) subscription[0], (String) subscription[1], this);
 		}
 		subscriptions.clear();
 		if (thread != null) {
 			thread.exit();
+		} else {
+			log.warn("uninit called for " + handler + " without a started event thread");
 		}
 	}
 
 	private void process(AsyncEvent event) {
 		String name = "process" + event.getClass().getSimpleName();
+		if (handler == null) {
+			reportOnce(event.getClass(), "No handler set, cannot call " + name + " for " + event.getClass().getName());
+			return;
+		}
 		try {
 			// getMethod needs a public method whose parameter is exactly the event's runtime
 			// class. For example, a QuoteEvent needs processQuoteEvent(QuoteEvent); a method
-			// taking a supertype is not found. NoSuchMethodException, or a null handler, ends up
-			// in the log.
+			// taking a supertype is not found. A missing handler or method is logged as an error
+			// once per event class, then at debug level.
 			Method method = handler.getClass().getMethod(name, event.getClass());
 			method.invoke(handler, event);
+		} catch (NoSuchMethodException e) {
+			reportOnce(event.getClass(), "Handler " + handler.getClass().getName() + " has no public method " + name + "("
+					+ event.getClass().getName() + ")" + describeCandidates(name));
 		} catch (InvocationTargetException e) {
 			// Logs the handler's own exception rather than the reflection wrapper.
-			log.error("Error in " + name + ": " + e.getCause().getMessage(), e.getCause());
+			log.error("Error in " + name + " on " + handler + ": " + e.getCause().getMessage(), e.getCause());
 		} catch (Exception e) {
 			log.error("Cannot call " + name + " on " + handler + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lists the methods of the handler's class hierarchy that carry the wanted name, with their
+	 * modifiers and parameters, so the log shows why getMethod did not accept them.
+	 */
+	private String describeCandidates(String name) {
+		StringBuilder found = new StringBuilder();
+		for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name)) {
+					found.append(found.length() == 0 ? "" : ", ").append(m.toGenericString());
+				}
+			}
+		}
+		return found.length() == 0 ? "" : "; methods with that name: " + found;
+	}
+
+	private void reportOnce(Class<?> eventClass, String message) {
+		if (reportedEventClasses.add(eventClass)) {
+			log.error(message + " (further " + eventClass.getSimpleName() + " events are logged at debug level)");
+		} else {
+			log.debug(message);
 		}
 	}
 
@@ -101,5 +145,7 @@
 
 	public void setHandler(Object handler) {
 		this.handler = handler;
+		// A new handler may fix earlier failures, so its first failures are reported again.
+		reportedEventClasses.clear();
 	}
 }
